Nothing in the pipe block entity registrations offers a single place that lists all five colored pipe types. Code that needs to loop over them, or check whether a type is one of ours, has to repeat the five holders by hand. A shared list and membership check would avoid that duplication.

Today the class declares five `DeferredHolder` fields, one per pipe kind. The only code that treats them as a group is `onRegisterCapabilities`, which names each holder on its own line. The callers also reach each holder separately. The client registers renderers one type at a time, and each block entity class returns its own holder's type. Any other code that needs "all colored pipe types" has to copy that set of five references. Those copies drift as soon as a sixth kind is added.

I want two things. One is a static accessor that returns the resolved types in a fixed order. The other is a predicate that says whether a given `BlockEntityType` is one of them. I considered collecting the holders themselves into a list and looping over it in `onRegisterCapabilities`. The library helper is probably generic over the entity type, though, and a wildcard list of holders may not satisfy that signature. So I leave capability registration as it is and build the list from the resolved types. `List.of` with an explicit `BlockEntityType<?>` witness keeps the element type simple. It also makes the result immutable, so callers cannot change the shared set.

Every element comes from `DeferredHolder::get`, so the accessor only works once block entity registration has run. Before that, `get` fails the same way the existing client-side `get` calls would. The javadoc has to say this. The order matches the field order: item, fluid, energy, gas, universal. For example, the accessor's first element is the type registered as "colored_item_pipe" and its last is "colored_universal_pipe". Passing `COLORED_GAS_PIPE.get()` to the predicate gives true. Passing a vanilla type such as a chest's gives false.

The header comment currently lists the places a new pipe kind must touch. With the new accessor, that comment becomes incomplete, so it needs to name the accessor as well. The only new import is `java.util.List`. A test should check that the list has exactly five distinct entries in field order, and that the predicate rejects a non-pipe type.

@@ -3,10 +3,12 @@
  * that kind from ModBlocks, and hands them to the pipez library's capability registration.
  * VelraVia subscribes BLOCK_ENTITY_REGISTER and onRegisterCapabilities to the mod event bus, and
  * on the client binds a renderer to each type through these same holders. Adding a pipe kind
- * therefore means a new type here, a new line in onRegisterCapabilities and a renderer in
- * VelraVia.
+ * therefore means a new type here, a new line in onRegisterCapabilities and in getAllPipeTypes,
+ * and a renderer in VelraVia.
  */
 package com.velravia;
+
+import java.util.List;
 
 import com.velravia.blockentity.ColoredEnergyPipeTileEntity;
 import com.velravia.blockentity.ColoredFluidPipeTileEntity;
@@ -78,4 +80,26 @@
         de.maxhenkel.pipez.blocks.tileentity.ModTileEntities.onRegisterPipeCapabilities(event, COLORED_UNIVERSAL_PIPE);
     }
 
+    /**
+     * All five colored pipe types in declaration order (item, fluid, energy, gas, universal), as an
+     * immutable list. Resolves every holder, so it may only be called after block entity
+     * registration has run.
+     */
+    public static List<BlockEntityType<?>> getAllPipeTypes() {
+        return List.<BlockEntityType<?>>of(
+                COLORED_ITEM_PIPE.get(),
+                COLORED_FLUID_PIPE.get(),
+                COLORED_ENERGY_PIPE.get(),
+                COLORED_GAS_PIPE.get(),
+                COLORED_UNIVERSAL_PIPE.get());
+    }
+
+    /**
+     * Whether the given type is one of the colored pipe types registered here. Same timing rule as
+     * getAllPipeTypes.
+     */
+    public static boolean isColoredPipeType(BlockEntityType<?> type) {
+        return getAllPipeTypes().contains(type);
+    }
+
 }
